The "get code" countdown on the change-password code screen can be started twice. On the tick that shows 0, the button is already enabled again, but the countdown has not finished yet. A tap at that moment starts a second countdown on the same shared state, so the timer runs roughly twice as fast and the resend interval is cut to about half. A new countdown should only be possible once the previous one has fully ended, and every new countdown should really last the full 60 seconds before the user can ask for another SMS code.

Today the countdown worker runs on the executor and loops while isContinue is true. Each pass computes isContinue = time-- > 1, posts the new number to the button through updateTvUnreceive, and sleeps one second. updateTvUnreceive does not get told whether the button should be clickable. It works that out itself from time: it disables the button only while time is above 0 and below RETRY_INTERVAL. The comment there says so outright: time=0 enables it.

That is the flaw. When time reaches 0, the worker has just set isContinue to false and is about to sleep one more second before leaving the loop. During that second the button shows 0 and is enabled. A tap then goes through onClick's tv_get_code branch. That branch sends the request, calls countDown, which hands a second worker to the executor, and then sets isContinue = true and time = RETRY_INTERVAL. The first worker wakes, finds isContinue true again and carries on looping. Now two threads decrement the same time field, each once a second.

With a tap on the 0 tick, the present code gives the following. The new worker shows 59, the old one shows 58 shortly after, then 57, 56, and so on. The label reaches 0 after about 30 seconds. Both workers then reset the fields and restore the label. The user gets a second SMS request roughly half a minute after the previous one, not after 60 seconds.

The fix I want is for the worker, not a reading of time, to say when the button may be pressed again. I will give updateTvUnreceive an enabled argument. Every tick inside the loop passes false, including the tick that shows 0. Only the final get-code label passes true. This is simpler and more exact than tightening the time comparison. Treating time=0 as "disabled" would be wrong after the worker's own reset, and the fields are written by three parties: the UI thread, the worker, and sendPhoneMessage's onError. updateTvUnreceive is private, so changing its signature touches only the two calls inside countDown.

Disabling the button is not quite enough on its own, because the enable/disable happens through runOnUiThread and so always lags a little behind the worker. I will add a volatile isCounting flag. countDown sets it to true just before it hands the worker to the executor. The tv_get_code branch returns right away while it is set. The worker clears it on the normal path before it posts the enabling update, so a tap on the freshly enabled button is never silently swallowed. The catch path clears it too. I deliberately do not clear it in a finally block. If I did, a worker that had already enabled the button could clear the flag after a new countdown had set it, and that would reopen the same race.

The order of the resets matters as well. At present the worker posts the get-code label and only then sets time and isContinue back. onClick sets them only after countDown has already queued the new worker. I will have the worker reset time and isContinue before it clears isCounting and posts the enabled label. In onClick I will move the reset ahead of sendPhoneMessage. That way the new worker always starts from 60. It also means that an onError which arrives quickly, and sets time to 1 to cut the countdown short, is not overwritten by a late reset to RETRY_INTERVAL.

Since time and isContinue are shared between the UI thread and the worker, I will mark both volatile. The field comments describe them as shared, but nothing guarantees that the worker sees the UI thread's writes. The comment on time says updateTvUnreceive reads it to decide the button state, which will no longer be true. I will rewrite that comment, and the comment in updateTvUnreceive, to match the new behaviour.

Edge cases. The onError path still works: time=1 makes the next check 1 > 1 false, the worker shows 0 with the button disabled, sleeps, resets, and then enables the button with the get-code text. That is about a second later, as the onError comment says. When onDestroy calls shutdownNow, the sleep is interrupted and the catch runs. The label is still not restored, since the screen is going away, but isCounting is cleared. The fast-click check in onClick stays as it is. The early returns for an empty mobile, a bad format or no network all happen before any field is touched, so they start nothing and reset nothing.

With the new lines, the same tap on the 0 tick meets a disabled button. Even a tap that slips in before the disable is applied finds isCounting true and returns. About one second later the worker sets time to 60 and isContinue to true, clears isCounting and posts the enabled get-code label. The next tap then starts a single worker that counts 59 down to 0 over 60 ticks.

A test should pin down a few things. Every tick from 59 down to 0 leaves the button disabled. The button becomes enabled only when the get-code label is shown. A second tap during a running countdown neither sends a request nor starts a second worker. After a completed or error-shortened countdown, a fresh tap counts a full 60 ticks at one per second.

@@ -84,16 +84,22 @@
 
     private final int RETRY_INTERVAL = 60;
     /**
-     * Seconds left in the countdown; the worker thread counts it down and updateTvUnreceive reads
-     * it to enable or disable the button.
-     */
-    private int time = RETRY_INTERVAL;          //重发间隔时间
+     * Seconds left in the countdown; the worker thread counts it down and shows it on the button.
+     * It is volatile because the UI thread resets it and sendPhoneMessage's onError shortens it
+     * while the worker reads it.
+     */
+    private volatile int time = RETRY_INTERVAL;          //重发间隔时间
     private String mobile;                      //绑定的手机号码
     /**
      * Loop flag for the countdown worker; it turns false once time reaches 0, and is set back to
      * true when the countdown ends.
      */
-    private boolean isContinue = true;          //是否继续倒数归零
+    private volatile boolean isContinue = true;          //是否继续倒数归零
+    /**
+     * True from the moment a countdown is handed to the executor until its worker has reset the
+     * fields, so a second tap cannot start another worker on the same time and isContinue.
+     */
+    private volatile boolean isCounting = false;
     /**
      * onDestroy calls shutdownNow on this executor, and countDown creates a new one if it finds it
      * shut down.
@@ -204,6 +210,10 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // A countdown that is still running, including its last tick, owns the shared
+                // fields; a second worker would count time down twice as fast.
+                if (isCounting)
+                    return;
                 // mobile is empty until a code 2 message sets it from the server reply.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.diyToast(this, "已绑定手机号获取失败", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
@@ -222,12 +232,14 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile_phone", mobile);
                 map.put("send_type", "3");
+                // The countdown fields are reset before the request goes out, so the worker starts
+                // from a full 60 seconds and an early onError in sendPhoneMessage is not undone.
+                isContinue = true;
+                time = RETRY_INTERVAL;
                 sendPhoneMessage(new Gson().toJson(map));
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // reply; sendPhoneMessage's onError cuts it short.
                 countDown(getCodeTv);
-                isContinue = true;
-                time = RETRY_INTERVAL;
                 break;
             case R.id.tv_verify_identity:
                 // Trimmed, so input made only of spaces counts as empty and is rejected.
@@ -261,19 +273,23 @@
                         // ends after the next sleep, 60 ticks in all.
                         isContinue = time-- > 1;
                         String unReceive = getResources().getString(R.string.smssdk_receive_tip, time + "");
-                        updateTvUnreceive(unReceive, textView);
+                        // Every tick, including the one that shows 0, keeps the button disabled.
+                        updateTvUnreceive(unReceive, textView, false);
                         Thread.sleep(1000);
                     }
 
-                    // After the loop the label goes back to the get-code text, and both fields are
-                    // reset so the next tap starts a full 60 seconds.
-                    String unReceive = getResources().getString(R.string.get_code);
-                    updateTvUnreceive(unReceive, textView);
+                    // After the loop both fields are reset before the countdown is marked as
+                    // finished and the button is enabled with the get-code text, so a tap on the
+                    // re-enabled button always finds a full 60 seconds.
                     time = RETRY_INTERVAL;
                     isContinue = true;
+                    isCounting = false;
+                    String unReceive = getResources().getString(R.string.get_code);
+                    updateTvUnreceive(unReceive, textView, true);
                 } catch (Exception e) {
                     // shutdownNow in onDestroy interrupts Thread.sleep, which lands here, so the
                     // loop stops without the label being restored.
+                    isCounting = false;
                     e.printStackTrace();
                 }
             }
@@ -282,25 +298,21 @@
         // A new pool is made when onDestroy has already shut the old one down.
         if (mExecutorService == null || mExecutorService.isShutdown())
             mExecutorService = Executors.newCachedThreadPool();
+        isCounting = true;
         mExecutorService.execute(runnable);
     }
 
     /**
      * 更新UI
      */
-    private void updateTvUnreceive(final String unReceive, final TextView textView) {
+    private void updateTvUnreceive(final String unReceive, final TextView textView, final boolean enabled) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 textView.setText(Html.fromHtml(unReceive));
-                // The button stays disabled only while 0 < time < 60. For example time=59 disables
-                // it, while time=0 and time=60 enable it, so it is clickable on the last tick and
-                // after the reset.
-                if (time < RETRY_INTERVAL && time > 0) {
-                    textView.setEnabled(false);
-                } else {
-                    textView.setEnabled(true);
-                }
+                // The worker decides whether the button may be tapped: every tick of a running
+                // countdown passes false, and only the final get-code label passes true.
+                textView.setEnabled(enabled);
             }
         });
     }
